The widget tests accept behaviour they are meant to rule out. The scroll view is checked after a single resize, so a widget that notifies on every layout pass would still pass. The shrinking text is checked only with text that is too wide, so one that makes all text tiny would pass too. The letter bar is checked with a single move, so a bar that reports once per gesture goes unnoticed. Please cover a move without a resize, growing back, short text against long text in the same space, and a second letter within one gesture. Existing checks stay.

These tests each describe a widget with one job, but each follows only the simplest path through it. The scroll view gets one layout at half its height and the listener count must be 1. The text view gets one long text and must end up below 20f and within the width. The bar gets a press at y 45 and a move to y 275, and the count must go from 0 to 1. All of that is right as far as it goes. The trouble is how many wrong widgets would satisfy it.

Take the scroll view first. The listener is about size changes, yet the only layout after it is set is one that does change the size. If the widget notified from every layout pass, the count would still be 1. With a view 400 px high, I lay it out from 10 to 410 instead: the position moves, the height is still 400, and the count must stay 0. A widget that notifies on every pass gives 1 there and fails, while the present check lets it through.

The same case should then shrink and grow. From 400 down to 200 the count becomes 1, and back to 400 it becomes 2. That catches a widget that only notices shrinking, or that notifies once and then goes silent. I vary only the height, because that is the dimension the present check exercises. Whether a width change alone is also meant to notify is a separate question, and I would rather not settle it in passing.

The text view has the widest gap. Its two assertions are both upper bounds: size below 20f, and measured text no wider than the view plus 1. Suppose the widget always chose a size of 1 px. The long text has sixteen characters, so it would measure roughly 16 px plus a space, and both assertions would pass in any view of reasonable width. Nothing says that text which already fits should stay readable.

I could assert an exact size for a short text, but that would tie the case to whatever size the layout and the widget start from, and 20f is already one such number. A comparison says what matters without it: in the same space, the long text must come out smaller than a single character. With the always 1 px widget both sizes are 1, the comparison is false and the case fails. With a widget that starts at 20 and shrinks only when needed, the single character stays at 20 and the long text drops below it.

For that comparison both texts need the same space, so I read the width once, before either text is set, and pass that value both times. Reading it again after each text could give two different widths if the view happens to wrap its content, and then the sizes would not be comparable. I set the short text first, so the case does not also demand that the widget grows text back after shrinking it. The long text is then measured against that same space with the 1 px slack the present check uses. The long string now serves two cases, so it belongs in one named constant, with the one-character string beside it.

For the bar, a single move cannot tell a report per letter from a report per gesture. After the move to y 275, I continue the gesture to y 200 and expect 2. The 75 px between the two points is probably several letters, and both lie below the press at 45, so I expect each to fall on a letter of its own. A bar that reports once per gesture stays at 1 and fails. This extends the present case, since the second move only means something as a continuation of the first.

I leave out a repeated move at the same y and the release of the finger. Either could reasonably report or stay silent, and the present checks give no hint which is intended. Pinning them down would turn a guess into a requirement. The expectations I do add follow from what the tests already claim about each widget, though the widgets themselves still have to be checked against them by running the cases.

The opening comment also needs to move along. It speaks of one layout pass, which no longer describes cases that lay the scroll view out three more times, and of a single shrink test that compares against the view width. I reword it to name the sharper promises. The existing assertions all stay exactly as they are, so nothing that is caught today slips through afterwards.

@@ -1,8 +1,8 @@
 /*
- * Checks three widgets from the example screen after one layout pass: a scroll view that reports
- * size changes, a text view that shrinks its text to fit, and a letter bar that reports
- * selections. The NATIVE graphics mode makes Robolectric measure text for real, which the shrink
- * test compares against the view width.
+ * Checks three widgets from the example screen: a scroll view that reports size changes but no
+ * plain moves, a text view that shrinks only text too wide for its space, and a letter bar that
+ * reports each letter a move reaches. The NATIVE graphics mode makes Robolectric measure text for
+ * real, which the shrink tests compare against the available width.
  */
 package com.alipay.mobile.commonui.widget;
 
@@ -30,6 +30,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProxiesTest {
 
+    /** Too wide for the view at its normal text size. */
+    private static final String LONG_TEXT = "人民广场站换乘一号线二号线八号线";
+    /** A single character, which fits without shrinking. */
+    private static final String SHORT_TEXT = "站";
+
     private Activity activity;
 
     @Before
@@ -51,9 +56,28 @@
     }
 
     @Test
+    public void resizeScrollViewReportsEachNewHeightButNoPlainMove() {
+        ResizeScrollView scroll = (ResizeScrollView) activity.findViewById(R.id.example_scroll);
+        int width = scroll.getWidth();
+        int height = scroll.getHeight();
+        final int[] resized = {0};
+        scroll.setOnSizeChangedListener(() -> resized[0]++);
+
+        // The same size 10 px further down is a new layout but not a new size.
+        scroll.layout(0, 10, width, height + 10);
+        assertEquals(0, resized[0]);
+
+        // Shrinking and growing back are two separate changes.
+        scroll.layout(0, 0, width, height / 2);
+        assertEquals(1, resized[0]);
+        scroll.layout(0, 0, width, height);
+        assertEquals(2, resized[0]);
+    }
+
+    @Test
     public void autoResizeTextShrinksTextWiderThanTheView() {
         APAutoResizeTextView text = (APAutoResizeTextView) activity.findViewById(R.id.example_auto_resize);
-        text.setText("人民广场站换乘一号线二号线八号线");
+        text.setText(LONG_TEXT);
         shadowOf(Looper.getMainLooper()).idle();
         // The text was set and laid out first, so the view's real width is passed as the space to
         // fit the text into.
@@ -62,6 +86,22 @@
         assertTrue(text.getTextSize() < 20f);
         // The text plus one space must fit the width, with 1 px of slack.
         assertTrue(text.getPaint().measureText(text.getText() + " ") <= text.getWidth() + 1);
+    }
+
+    @Test
+    public void autoResizeTextKeepsShortTextLargerThanLongText() {
+        APAutoResizeTextView text = (APAutoResizeTextView) activity.findViewById(R.id.example_auto_resize);
+        // Read once, before either text is set, so that both are fitted into the same space.
+        int space = text.getWidth();
+
+        text.setText(SHORT_TEXT);
+        text.setAutoTextSize(space);
+        float shortTextSize = text.getTextSize();
+        text.setText(LONG_TEXT);
+        text.setAutoTextSize(space);
+
+        assertTrue(text.getTextSize() < shortTextSize);
+        assertTrue(text.getPaint().measureText(LONG_TEXT + " ") <= space + 1);
     }
 
     @Test
@@ -77,5 +117,8 @@
         assertEquals(0, selected[0]);
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 16, MotionEvent.ACTION_MOVE, 10, 275, 0));
         assertEquals(1, selected[0]);
+        // Moving on to another letter, up at y 200, reports again within the same gesture.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 32, MotionEvent.ACTION_MOVE, 10, 200, 0));
+        assertEquals(2, selected[0]);
     }
 }
